The non-coach login test checks which dialog appears, but not what the member is left with afterwards. A wrong password could be misreported as "no coach", or could close the login screen or clear the address, and the test would still pass. It should pin the state the member can retry from.

The test drives the coach login screen twice. The first attempt uses the password "wrong1". It waits until the latest dialog shows `signuplogin_login_error_message`, checks the `signuplogin_login_error` text, and taps the dialog's `R.id.button` to close it. The second attempt uses "secret1". It waits for `no_coach_error`, then asserts that the member is not logged in and that no activity was started. Each dialog is only checked for the text it should contain. Apart from the dialog closing, the state after the first failure is never checked.

That leaves gaps. A screen that shows both messages at once would pass. So would one that reports the wrong password with the coach-role text. After the first failure, nothing shows that the member is still logged out, that nothing was launched, that the screen stayed open, or that "ann@example.org" survived for the retry. The retry only passes through `setText` on the password. After the no-coach message, the test does not show that the screen remains usable for another account. It calls `performClick` on the login button whether or not the button is enabled, so a disabled button would slip through.

I want stricter assertions inside the existing test, not a separate test. The scenario is a sequence: the retry rests on the state the first failure leaves behind, so the checks belong at those two points. After the first failure, the latest dialog must not contain `no_coach_error`. After OK, `BaseApplication.isLoggedIn()` must be false, `peekNextStartedActivity()` must be null, `access.isFinishing()` must be false, and the email field must still read "ann@example.org". After the no-coach message, that dialog must not also carry the `failed` text, the screen must not be finishing, and the login button must be enabled. I leave the `signuplogin_login_error` title out of the negative check, because the no-coach dialog may well share that title.

Take the wrong-password attempt. Today, a dialog that shows the login-error message and also the no-coach text passes. Under the sharper test, it fails at the new `assertFalse`. If the screen finishes after the no-coach message, today's asserts still pass, but `assertFalse(access.isFinishing())` catches it. The file has no `assertEquals` import, so I compare the address with `assertTrue` and `equals`. That keeps the change to the two assertion spots.

@@ -72,9 +72,16 @@
         SignIn.runServicesUntil(() -> shows(ShadowDialog.getLatestDialog(), failed));
         assertTrue(shows(ShadowDialog.getLatestDialog(), failed));
         assertTrue(shows(ShadowDialog.getLatestDialog(), access.getString(R.string.signuplogin_login_error)));
+        // A wrong password is a failed login, not a missing coach role.
+        assertFalse(shows(ShadowDialog.getLatestDialog(), access.getString(R.string.no_coach_error)));
         // The user taps the dialog's OK button, and the dialog closes.
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The member is still logged out and on the login screen, with the address kept for the retry.
+        assertFalse(BaseApplication.isLoggedIn());
+        assertNull(shadowOf(access).peekNextStartedActivity());
+        assertFalse(access.isFinishing());
+        assertTrue("ann@example.org".equals(((EditText) access.findViewById(R.id.email)).getText().toString()));
 
         ((EditText) access.findViewById(R.id.password)).setText("secret1");
         access.findViewById(R.id.login_button).performClick();
@@ -84,6 +91,10 @@
         assertTrue(shows(ShadowDialog.getLatestDialog(), message));
         assertFalse(BaseApplication.isLoggedIn());
         assertNull(shadowOf(access).peekNextStartedActivity());
+        // The message is the coach one only, and the member stays on the login screen to try another account.
+        assertFalse(shows(ShadowDialog.getLatestDialog(), failed));
+        assertFalse(access.isFinishing());
+        assertTrue(access.findViewById(R.id.login_button).isEnabled());
         // The user leaves the screen: its sync subscriptions end (they would act on a later sign-in).
         screen.pause().stop().destroy();
     }
